The tourist dialog always offers two choices, continuing as a tourist or going to login, and always shows the same fixed content text. A game that has to send the player to login, because tourist play is not on offer at that moment, can only show a button it does not want pressed. Callers should be able to ask for a form of this dialog where login is the only choice, with their own explanatory text if they have one and the present text otherwise. That form must never report a tourist choice. Existing callers must see no difference.

The dialog has exactly one shape today. initDialog finds btn_tourist_mode and btn_tourist_go_login, gives each its own handler without any condition, and then fills tv_content from a built-in byte string. The only thing a caller can hand over is the listener, through create. Nothing in that path lets a caller say that one of the two choices does not apply, or that the message should be different.

That is awkward when login is the only acceptable way forward. The caller can show the dialog anyway, but then the player sees a tourist button, presses it, and the listener gets onTouristMode. The caller would have to refuse at that point, after the dialog has already been dismissed, since the interface comment says the callbacks fire after dismissal. The player would be offered something and then denied it. It is better not to offer it.

The need has two halves that belong together: leaving out the tourist button, and explaining why only login remains. The built-in text is the same in every case and so cannot be relied on to suit a dialog with a single choice. I therefore want the caller to be able to pass its own wording along with the request. I keep that wording optional, because a caller with nothing special to say should still get a filled dialog and not an empty one.

I add a second factory, createLoginOnly, which takes the listener and a CharSequence. It calls create for the common part and then sets two private fields, loginOnly and contentText. A boolean parameter on create would also work, but a call such as create(this, false, text) says little at the call site, while a named factory states the intent. Public setters are another route, but they would invite calls after initDialog has run, when they would have no effect. With a factory, the values are in place before the caller even holds the dialog.

In initDialog the tourist button is still looked up in both forms. When loginOnly is set, it becomes View.GONE and receives no click handler; otherwise it gets onTouristModeClick as it does now. I choose GONE over INVISIBLE so that the button takes up no room. Leaving the handler off matters as well: even if something triggered a click on the hidden view from code, no handler of ours would be attached to it, so onTouristMode could not follow. Hiding alone would depend on nobody ever doing that.

A separate layout returned from getLayoutId is the other obvious way. I decide against it because the two forms would differ by a single button, and a copied layout file has to be kept in step by hand from then on. What still has to be checked is how the remaining login button sits once its neighbour is GONE. That depends on the constraints in the layout resource; if it looks off centre, the fix belongs there and not in this class.

For the text, I check contentText just before the built-in string is applied. If it is not null, it goes into tvContent and initDialog returns. What follows in the method is only the built-in setText call and the elapsed-time check, so the early return skips nothing the player would notice. The line with the byte string stays exactly as it is. I test for null only: an empty string is a deliberate value from the caller and is shown as such, while null means that the built-in text is kept.

Take a caller that uses create(listener). Under the present lines both buttons get their handlers and the built-in text is set. Under the new lines loginOnly is false and contentText is null, because create sets neither, so the else branch attaches onTouristModeClick, the login button is wired, and the built-in text is set just as before. Now take createLoginOnly(listener, "Please log in to continue"). There is no equivalent at present; the closest call, create(listener), shows both buttons and the built-in text. With the new factory, btn_tourist_mode is GONE, only the login button has a handler, and tv_content reads "Please log in to continue". With createLoginOnly(listener, null) the button is equally gone, but the text is the built-in one.

Compatibility is simple. AntiAddictionLogin passes itself to create and implements both onTouristMode and onGoLogin, so that signature and the TouristListener interface have to stay as they are. I leave both methods on the interface instead of making a narrower one for the login-only form. A class that already implements it can then serve both forms, and its onTouristMode simply never fires for the second.

Several comments would become wrong if I left them alone. The file header speaks of a two-button dialog and of create alone attaching the listener, the interface comment promises one call for each button press without mentioning a form that lacks a button, and the comment on create says that only this factory sets the listener. I bring each of these in line. The remark that all three view ids must exist stays true in both forms, since the hidden button is still looked up, so I say so explicitly.

One limit remains. The new values live in plain fields, just like the listener. If the base class is something the platform can rebuild by itself through the constructor, a rebuilt dialog would probably come back in the two-button form and without a listener. The listener already has that weakness, so I do not try to solve it for two fields only, but it is worth checking how the base class behaves. Whether the player can close the dialog without choosing is likewise probably decided there, and I leave it untouched.

A test should inflate the layout, pass the root to initDialog and pin down four things. From create, both buttons are visible and each reaches its own callback. From createLoginOnly, the tourist button is GONE, and a performClick on it does not call onTouristMode. The supplied text appears in tv_content when it is given, and with null the content equals what create shows. A null listener should also be tried with the login-only form, because create accepts one and the new factory passes it straight through.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button dialog that lets the user continue in tourist mode or go to login, and
- * reports the choice through an optional TouristListener. create attaches the listener, and the
- * base class inflates the layout from getLayoutId and hands its root to initDialog, which wires
- * both buttons and fills in the content text. Each click handler first dismisses the dialog, then
- * notifies the listener if one is set, and then reports the click to Sensors Data tracking.
+ * Shows a dialog that lets the user continue in tourist mode or go to login, and reports the
+ * choice through an optional TouristListener. create builds the usual form with both buttons, and
+ * createLoginOnly builds a form without the tourist button that can carry its own content text.
+ * Both attach the listener. The base class inflates the layout from getLayoutId and hands its root
+ * to initDialog, which wires the buttons in use and fills in the content text. Each click handler
+ * first dismisses the dialog, then notifies the listener if one is set, and then reports the click
+ * to Sensors Data tracking.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * These callbacks fire after the dialog has been dismissed, with one call for each button
-     * press.
+     * press. A dialog from createLoginOnly has no tourist button, so it never calls
+     * onTouristMode.
      */
     public interface TouristListener {
         void onTouristMode();
@@ -32,8 +35,19 @@
     private TouristListener listener;
 
     /**
-     * Only this factory sets the listener, so a dialog built with the constructor directly never
-     * notifies anyone.
+     * When true, the tourist button is hidden and login is the only choice. The default is the
+     * form with both buttons.
+     */
+    private boolean loginOnly;
+
+    /**
+     * Replaces the built-in content text when it is not null.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Builds the form with both buttons and the built-in content text. Only the factories set the
+     * listener, so a dialog built with the constructor directly never notifies anyone.
      */
     public static AntiAddictionTouristDialog create(TouristListener listener) {
         long methodStart = System.currentTimeMillis();
@@ -44,6 +58,19 @@
             System.out.println(perfRead
                     + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
+        return dialog;
+    }
+
+    /**
+     * Builds the form for a moment when tourist mode is not on offer: the tourist button is hidden
+     * and the listener can only receive onGoLogin. The contentText tells the user why, and null
+     * keeps the built-in content text.
+     */
+    public static AntiAddictionTouristDialog createLoginOnly(TouristListener listener,
+            CharSequence contentText) {
+        AntiAddictionTouristDialog dialog = create(listener);
+        dialog.loginOnly = true;
+        dialog.contentText = contentText;
         return dialog;
     }
 
@@ -62,16 +89,25 @@
     @Override
     public void initDialog(View root) {
         long methodStart = System.currentTimeMillis();
-        // Method references tie each button to its own handler. The layout must contain
-        // btn_tourist_mode, btn_tourist_go_login and tv_content, or findViewById returns null and
-        // these calls throw.
-        root.findViewById(R.id.btn_tourist_mode)
-                .setOnClickListener(this::onTouristModeClick);
+        // Method references tie each button to its own handler. In both forms the layout must
+        // contain btn_tourist_mode, btn_tourist_go_login and tv_content, or findViewById returns
+        // null and these calls throw.
+        View btnTouristMode = root.findViewById(R.id.btn_tourist_mode);
+        if (loginOnly) {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no room.
+            btnTouristMode.setVisibility(View.GONE);
+        } else {
+            btnTouristMode.setOnClickListener(this::onTouristModeClick);
+        }
         root.findViewById(R.id.btn_tourist_go_login)
                 .setOnClickListener(this::onGoLoginClick);
 
         TextView tvContent = root.findViewById(R.id.tv_content);
-        // The body text comes from a decoded byte string rather than from a layout resource.
+        if (contentText != null) {
+            tvContent.setText(contentText);
+            return;
+        }
+        // The built-in text comes from a decoded byte string rather than from a layout resource.
         tvContent.setText(StringUtils.decode(new byte[]{-25, -71, -71, -28, -81, -93, -25, -87, -96, -28, -67, -114, -27, -71, -118, -25, -82, -114, -25, -106, -92, -25, -71, -71, -25, -119, -114, -25, -106, -73, -24, -108, -66, -28, -114, -106, -24, -104, -111, -18, -67, -115, -26, -104, -70, -28, -68, -108, -28, -111, -113, -28, -114, -82, -27, -66, -100, -28, -84, -103, -25, -71, -71, -25, -119, -114, -23, -66, -102, -28, -69, -89}, new byte[]{1}));
         long perfRead = System.currentTimeMillis() - methodStart;
         if (perfRead > 1714048252528L) {
